The mode-switch dialog only reports one outcome. When the user taps the change button the caller's listener runs, but when the user taps cancel the dialog just closes and the screen that opened it is never told. A caller that needs to react to the user keeping the current mode, for example to restore the previous UI state or to record the choice, has no way to do so today. The cancel button should be able to notify an optional callback before closing. Callers that set nothing should see no difference.

The dialog has two buttons wired in `bindClicks`. The change button goes to `onChangeClick`, which calls `listener.onChangeClicked()` when a listener has been set and then dismisses. The cancel button goes to `onCancelClick`, which calls `this.dismiss()` and then `ChangeModeDialog.tagFor(1349630293)`, and nothing else. The class comment states this plainly: cancel only dismisses. There is no field or setter through which a caller could learn that cancel was pressed, so that outcome is invisible outside the dialog.

The gap matters because the caller that opens the dialog usually already did something in anticipation of a decision. Within the program, the screen that opens it creates a `ChangeModeDialog`, sets a `LifecycleRegistrar` with an anonymous class, and calls the three-argument `show` with its `groundMode` flag. It learns when the user accepts the switch, but it cannot tell "user declined" apart from "dialog still open", so any clean-up it needs on decline has nowhere to go.

The obvious first idea is to add a second method to the existing `LifecycleRegistrar` interface. I reject that, because the caller implements it as an anonymous class with only `onChangeClicked`. Adding an abstract method breaks that caller's compile. A default method avoids the break but depends on the language level the project targets, which I would still have to check. It would also blur the interface's one job. A separate, independent callback type keeps the existing interface exactly as it is and lets callers opt in.

Another option is to override the dialog's dismiss hook, so that back presses and outside taps are reported too. That depends on what the base class `urswpc7` provides, which is probably a dialog fragment but is not something I want this change to rest on. It would also fire after the change button dismisses, which would need extra bookkeeping to tell the two apart. The request is about the cancel button, so I keep the new callback tied to that button and say in its comment that other ways of closing the dialog do not call it.

The shape is a nested `CancelListener` interface with a single `onCancelClicked()` method, beside `LifecycleRegistrar` and declared in the same style: `public static interface` with a `public void` method. A new private field `cancelListener` holds it, with a comment written like the one on `listener`: optional, and null means the button only dismisses. A public `setCancelListener` stores it, and passing null removes it. I do not add one of the `ChangeModeDialog.check(...)`-style calls to the new setter. Those calls have no effect on behaviour, and inventing new argument values for them adds nothing.

`onCancelClick` gains a null check that calls `cancelListener.onCancelClicked()` before `this.dismiss()`. I call it before dismiss on purpose, to match `onChangeClick`, whose comment says the listener is called before dismiss. Both buttons then behave the same way from the caller's side: the callback runs while the dialog is still attached, and only then does it go away. The existing `ChangeModeDialog.tagFor(1349630293)` call stays after dismiss, as it is now.

Concretely, take the caller as it stands: it sets only the change listener and shows the dialog with `groundMode` true. Pressing cancel today runs `dismiss()` and then `tagFor(1349630293)`. Afterwards `cancelListener` is null, so the null check is skipped and the same two calls run in the same order. Nothing observable changes. Now suppose a caller also calls `setCancelListener` with a callback that counts invocations. Pressing cancel once gives a count of 1, recorded before `dismiss()` runs. Pressing change with both listeners set still calls only `onChangeClicked`, and the count stays 0.

As for edge cases, setting the cancel listener to null after setting it restores today's behaviour exactly, because the check is the same plain null test used for `listener`. The new field has the same lifetime as the existing `listener`: it is an ordinary instance field set by the caller and is not saved anywhere. If the fragment is ever recreated, both callbacks are probably lost together, which is no worse than today and is a separate concern. If a callback itself calls `dismiss()`, the dialog then receives a second dismiss. That case already exists for the change listener, so the new callback adds no new hazard.

The new callback also changes nothing about what `show`, `initViews` or `updateTipText` do. The tip text, the `notOnGround` flag and the highlight span do not depend on the listeners. Click wiring in `bindClicks` is untouched, because it already routes the cancel view to `onCancelClick`, and that method is the only place the behaviour changes.

One comment becomes false and must be corrected: the class header's "Cancel only dismisses" sentence. I rewrite it to say that cancel notifies the optional cancel listener and then dismisses, and I keep the description of the change button as it was. The field comment on `listener` talks only about the change button, so it stays accurate.

For tests, I would pin down four things. First, with no cancel listener, a cancel click dismisses without error. Second, with a cancel listener, a single cancel click invokes it exactly once, and the invocation happens before dismissal. Third, the change button never invokes the cancel listener, and the cancel button never invokes `LifecycleRegistrar`. Fourth, calling `setCancelListener(null)` after setting one stops further notifications.

The public surface grows by one setter and one nested interface. No existing signature changes, so the caller's `setListener`, the anonymous `LifecycleRegistrar` and the three-argument `show` all compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to switch the measuring mode, naming the current mode in a
  * highlighted tip. The caller sets an optional listener and then calls the three-argument show,
  * which stores the mode flag first. initViews finds the views, wires both clicks and builds the
- * tip. Cancel only dismisses; change notifies the listener and then dismisses.
+ * tip. Cancel notifies the optional cancel listener and then dismisses; change notifies the
+ * listener and then dismisses.
  */
 package com.alipay.sdk.identify6;
 
@@ -25,6 +26,11 @@
      */
     private LifecycleRegistrar listener;
     /**
+     * Optional callback for the cancel button; when it is null, the button only dismisses the
+     * dialog.
+     */
+    private CancelListener cancelListener;
+    /**
      * Picks the string put into the tip: true picks the not-on-the-ground text, false the
      * on-the-ground text.
      */
@@ -34,6 +40,10 @@
     private TextView changeView;
 
     private void onCancelClick() {
+        // The cancel listener is called before dismiss, the same order as the change button.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelClicked();
+        }
         this.dismiss();
         ChangeModeDialog.tagFor(1349630293);
     }
@@ -112,6 +122,14 @@
         ChangeModeDialog.check(0.4573344f, "kwhllho", 4951046737462425246L);
     }
 
+    /**
+     * Sets the callback run when the user keeps the current mode through the cancel button; pass
+     * null to remove it. Closing the dialog in any other way does not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void initViews() {
         this.findViews();
@@ -141,4 +159,8 @@
     public static interface LifecycleRegistrar {
         public void onChangeClicked();
     }
+
+    public static interface CancelListener {
+        public void onCancelClicked();
+    }
 }
